When an atlas fails to load, the screen gives the user nothing to act on. If the server refuses the request, the loading dialog closes without a word. If the network fails, a brief toast is all there is. Either way the list and detail buttons stay dead and the old values look current. The screen should state in its status label that loading failed, distinguish a failed first load from a failed refresh of data already shown, and let the user tap that label to try again. Successful loads should look as they do now.

A load has two ways to fail here, and the present code treats them differently. In onGetAtlasInfo, once the request id matches and the dialog is dismissed, an rcode other than 0 leads to a bare return. In onGetAtlasInfoError the dialog is dismissed and a network_error toast appears. Neither leaves a lasting trace on the screen, and the comment in the first handler says outright that a failed reply leaves the old values in place.

The harm comes from what happens before the reply. loadAtlasInfo sets dataLoaded to false straight away, and only the last line of a successful onGetAtlasInfo sets it back to true. The field's own comment says subclass click handlers ignore the list and detail buttons while it is false. So after a failure those buttons do nothing, and the user cannot tell a dead button from a slow one. Nothing on these paths offers another attempt.

The root cause is that one boolean stands for three situations: nothing was requested, a request is under way, and a request has failed. The first two need no message, but the third does. I want the stage of the load to be explicit, so I introduce a small private enum with IDLE, LOADING, LOADED and FAILED, and a single method, changeLoadState, that moves between them.

dataLoaded has to stay, because it is protected and subclasses read it. I keep its meaning exactly and derive it inside changeLoadState: it is true only for LOADED. It still goes false before any request is sent and still turns true only after bindAtlas has returned, so the ordering that the comment above the bindAtlas call describes holds as before.

For the message I choose the status label over the other text views. The Bluetooth screens write 未连接 into the subtitle right after the shared initData has run, so a failure notice placed there would compete with the connection state. The status label already carries a verdict about the data, including the case where there is no data, and setStatus sets its text and background together. A failure is a verdict of the same kind.

A retry button in the layout would be easier to spot, but it needs a new view and probably new resources in the shared frame. An automatic retry is the other candidate. It would reopen the loading dialog again and again on a dead connection, and on a server refusal it would most likely repeat the same refusal. A tap keeps the user in charge and costs nothing when the network is down.

The activity is itself a click listener for the buttons, but the handling of those clicks belongs to the subclasses. Routing the retry through it would oblige every subclass to recognise one more view. A small listener attached to the label only while the state is FAILED keeps the feature in one place. When the state moves on, I clear the listener and also call setClickable(false), since setOnClickListener turns clickability on and passing null does not turn it off again.

The wording has to separate two cases. If no reply has ever been bound, the label says 加载失败，点击重试. If an earlier reply is still on screen and a reload fails, it says 更新失败，点击重试, so the user understands that the surrounding values are from before. That calls for a second flag, atlasShown, which is set on the first success and never cleared. The stage alone cannot tell these cases apart, because by the time of the failure it has already passed through LOADING.

Take a reply whose rcode is 5 on a first load, with matching ids. Today the dialog closes, the method returns, dataLoaded stays false and the status label keeps whatever it held. With the new lines the dialog closes as before, the state becomes FAILED, the label reads 加载失败，点击重试 and it accepts a tap. A reply with no rcode goes the same way, since the default of 1 is also not 0. A reply with rcode 0 passes both versions and ends with dataLoaded true.

Now take onGetAtlasInfoError(7) after data has already been shown. If the stored requestId is 7, today the user gets the toast and nothing more; afterwards the toast still appears and the label reads 更新失败，点击重试. If the stored requestId is 8 because a newer load has started, both versions return at the first check. An outdated failure therefore cannot put a retry notice over a load that is still running.

When the label is tapped, loadAtlasInfo runs again and the state goes from FAILED to LOADING. I replace the failure text with 正在加载 at that moment, because an invitation to tap should not linger while a request is already out. I do this only when coming from FAILED. An ordinary load, including the very first one, leaves the label alone, so screens that never fail behave as they do now. It also means the first load touches no view through the new method.

The two early exits in loadAtlasInfo, for a patientId or atlasType of 0, become IDLE and not FAILED. No request was made, so there is nothing to repeat, and a tap would only reach the same exit. dataLoaded ends up false there, just as it does today, and no text is shown.

Some things need a check on a device or in neighbouring code. The failure text is longer than the existing status texts are likely to be, so the label has to be wide enough for it. The status binding used for a normal record probably sets both text and background, which is what lets a successful retry wipe the loading text. I also assume that no subclass puts its own click listener on the status label. If one did, it would be lost after a failure, though never on a load that succeeds.

A test should pin down the following: a non-zero rcode and a network error each leave dataLoaded false, show the right one of the two texts and make the label clickable; a tap sends exactly one new load; a later success removes the clickability and sets dataLoaded to true; a failure carrying an outdated id changes nothing; and a load stopped by a zero patientId or atlasType shows no failure text. The case most worth having is a success followed by a failed reload, because only that one exercises atlasShown.

@@ -6,7 +6,8 @@
  * calling super.initData. Replies arrive through @CoreEvent handlers that match the stored
  * requestId, then bindAtlas lets the subclass fill its own views. Save, delete and hardware events
  * reload the atlas, and the checkbox drives modifyAtlasInfo while displayEnabled follows the
- * server's answers.
+ * server's answers. A load that fails is reported in the status label, and a tap on that label
+ * loads the atlas again.
  */
 package com.o2o.healthchart.ui;
 
@@ -101,6 +102,44 @@
      * ignore the list and detail buttons while it is false.
      */
     protected boolean dataLoaded = false;
+
+    /**
+     * Stage of the latest load. Only changeLoadState writes it, so dataLoaded and the retry offer
+     * on statusText always agree with it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * True once any reply has been bound. It stays true when a later reload fails, because the
+     * values of the earlier reply are then still on screen and the failure text has to say so.
+     */
+    private boolean atlasShown = false;
+
+    /**
+     * The stages of one atlas load.
+     */
+    private enum LoadState {
+        /**
+         * No request was sent, either because none was due yet or because patientId or atlasType
+         * is 0.
+         */
+        IDLE,
+
+        /**
+         * A request is out and its reply has not arrived.
+         */
+        LOADING,
+
+        /**
+         * The reply was good and all views are filled.
+         */
+        LOADED,
+
+        /**
+         * The server refused the request or the network failed; statusText offers a retry.
+         */
+        FAILED
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -171,11 +210,13 @@
     }
 
     private void loadAtlasInfo() {
-        // Cleared before the early returns, so the list and detail buttons stay inactive even when
-        // no request is sent.
-        this.dataLoaded = false;
-        if (this.patientId == 0L) return;
-        if (this.atlasType == 0) return;
+        // Both stages clear dataLoaded, so the list and detail buttons stay inactive even when no
+        // request is sent.
+        if (this.patientId == 0L || this.atlasType == 0) {
+            changeLoadState(LoadState.IDLE);
+            return;
+        }
+        changeLoadState(LoadState.LOADING);
         this.dialogManager.showLoadingDialog("正在请求...");
         // The returned id is stored so that onGetAtlasInfo and onGetAtlasInfoError can ignore
         // replies to earlier calls.
@@ -208,6 +249,47 @@
         this.subtitleText.setText(text);
     }
 
+    /**
+     * Moves the load to its next stage and keeps dataLoaded and the retry offer in step with it.
+     */
+    private void changeLoadState(LoadState next) {
+        LoadState previous = this.loadState;
+        this.loadState = next;
+        this.dataLoaded = (next == LoadState.LOADED);
+        if (next == LoadState.FAILED) {
+            offerRetry();
+        } else if (previous == LoadState.FAILED) {
+            withdrawRetry();
+            // Only a load that follows a failure replaces the status; any other load leaves it
+            // alone until the reply arrives.
+            if (next == LoadState.LOADING)
+                setStatus("正在加载", R.mipmap.lable_ungoodconditions);
+        }
+    }
+
+    /**
+     * Reports the failed load in the status label and makes the label start a new load.
+     */
+    private void offerRetry() {
+        // After an earlier success the old values are still on screen, so the text speaks of a
+        // failed update and not of a failed load.
+        setStatus(this.atlasShown ? "更新失败，点击重试" : "加载失败，点击重试",
+                R.mipmap.lable_ungoodconditions);
+        // A listener of its own, because onClick of this activity belongs to the subclasses.
+        this.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAtlasInfo();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        // setOnClickListener makes a view clickable, and passing null does not undo that.
+        this.statusText.setOnClickListener(null);
+        this.statusText.setClickable(false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ok, menu);
@@ -232,10 +314,12 @@
     public void onGetAtlasInfo(ResGetAtlasInfo res, int requestId) {
         if (this.requestId != requestId) return;
         this.dialogManager.dismiss();
-        // A missing rcode defaults to 1 and counts as failure; the loading dialog is already
-        // closed, so a failed reply leaves the old values on screen.
-        if (Wire.get(res.resHead.rcode, Integer.valueOf(1)).intValue() != 0)
+        // A missing rcode defaults to 1 and counts as failure; the old values stay on screen, and
+        // the status label reports the failure and offers a retry.
+        if (Wire.get(res.resHead.rcode, Integer.valueOf(1)).intValue() != 0) {
+            changeLoadState(LoadState.FAILED);
             return;
+        }
         Atlas atlas = res.atlas;
         // recordId now follows the server, so the subclass buttons act on the record actually
         // shown.
@@ -265,7 +349,8 @@
         // The subclass binds its own fields before dataLoaded is set, so the buttons are enabled
         // only after all views are filled.
         bindAtlas(atlas);
-        this.dataLoaded = true;
+        this.atlasShown = true;
+        changeLoadState(LoadState.LOADED);
     }
 
     @CoreEvent(eventType = HealthChartListener.class)
@@ -273,6 +358,8 @@
         if (this.requestId != requestId) return;
         this.dialogManager.dismiss();
         showToastText(getString(R.string.network_error));
+        // The toast fades, so the status label keeps the failure visible and offers a retry.
+        changeLoadState(LoadState.FAILED);
     }
 
     @CoreEvent(eventType = HealthChartListener.class)
